Deleting a world only clears Paranoia save files from the world's top-level data folder. Minecraft stores saved data per dimension, though: the Nether under DIM-1/data, the End under DIM1/data, and modded dimensions under dimensions/<namespace>/<path>/data. Any Paranoia data written while a player was in one of those dimensions survives the cleanup and sits in the save as stale mod data. The world cleanup should remove Paranoia-prefixed data files from every dimension's data folder. Files belonging to vanilla or other mods must stay untouched, as they do now.

The handler's world cleanup first removes the whole dimensions/paranoia/the_void subtree if it exists. It then looks at a single folder, new File(worldFolder, "data"), and deletes the top-level entries whose names start with "paranoia". That is the overworld's saved-data folder only. Minecraft gives every dimension its own data folder: DIM-1/data for the Nether, DIM1/data for the End, and dimensions/<namespace>/<path>/data for datapack or modded dimensions. Saved data attached to a level other than the overworld therefore never reaches the one folder the cleanup inspects. The gap is in the hard-coded single path.

I want the same matching rule applied to every dimension's data folder. I'll move the existing filter-and-delete block into a private helper that takes a data folder. It keeps the exists() check, the startsWith("paranoia") filter, the null check on listFiles and the ignored delete result, so the behaviour for any one folder stays exactly as it is today. The overworld goes through the same helper, which means worldFolder/data is handled just as before.

For the vanilla dimensions I'll use a small constant array of relative paths: "data", "DIM-1/data" and "DIM1/data". new File(worldFolder, "DIM-1/data") resolves fine with forward slashes on every platform, just as the existing "dimensions/paranoia/the_void" path does. A fixed list is clearer than trying to find the vanilla folders by pattern, and these three names are stable parts of the save layout.

Modded dimensions have no fixed names, so they have to be found on disk. I'll list the directories under worldFolder/dimensions, then the directories under each namespace, and call the helper on each dimension's data child. listFiles(File::isDirectory) returns null when dimensions does not exist or can't be read, so both levels get a null check, in the same style as the existing code. A world with no modded dimensions then just skips the loop. A dimension without a data folder is skipped by the helper's exists() check.

I considered walking the whole save recursively and deleting anything named paranoia*. I rejected it because it would also match region files, player data or folders from other mods that merely share the prefix somewhere deep in the tree. The current rule is deliberately narrow: top-level entries of a data folder. Scanning exactly the data folders keeps that narrowness and only widens which data folders count. I also keep f.delete() rather than switching to deleteRecursive for matched entries. That would change what happens to a matching non-empty directory, and nothing here asks for that.

The void subtree is deleted before the scan. So by the time the loop reaches dimensions/paranoia, the_void is already gone and is not listed. If its deletion partly failed and a the_void/data folder survived, the scan would still remove paranoia-prefixed files inside it, which is harmless and in line with the intent. The early return for a null or missing worldFolder stays in front of everything, so the new code never runs on a missing folder. The method is still void with the same parameter, so the test's call onWorldDelete(save.toFile()) compiles and behaves as before for the overworld folder.

Take a save containing data/paranoia_state.dat, DIM-1/data/paranoia_state.dat and data/raids.dat. Today only data/paranoia_state.dat is removed, and the Nether copy remains. With the new lines both paranoia files go and raids.dat stays. A save with dimensions/othermod/sky/data/paranoia_watch.dat keeps that file today. With the change it is removed, while dimensions/othermod/sky/region is never looked at. I'll update the method's Javadoc to say the cleanup covers every dimension's data folder, and move the comment about top-level matching into the helper with "of data" reworded to refer to the given folder.

A test should build a temporary save with paranoia-prefixed files in data, DIM-1/data, DIM1/data and a dimensions/<ns>/<path>/data folder, plus a non-matching file in each. It should check that all the prefixed files are gone and every other file survives. A second case should pin down that a save with no dimensions folder at all still cleans data/ without throwing. A third should check that a paranoia-prefixed file sitting directly in a dimension folder, outside data, is left alone.

@@ -14,6 +14,12 @@
  */
 @Mod.EventBusSubscriber(modid = "paranoia")
 public class WorldDeletionHandler {
+
+    /**
+     * Data folders of the vanilla dimensions, relative to the world save: the overworld, the
+     * Nether and the End.
+     */
+    private static final String[] VANILLA_DATA_FOLDERS = { "data", "DIM-1/data", "DIM1/data" };
 
     /**
      * Called whenever a level is unloaded.
@@ -51,7 +57,8 @@
     }
     
     /**
-     * Clean up any Paranoia-related data from the given world save folder.
+     * Clean up any Paranoia-related data from the given world save folder, including the data
+     * folders of the Nether, the End and every modded dimension.
      */
     public static void onWorldDelete(File worldFolder) {
         // A null or missing folder returns at once and nothing is touched.
@@ -66,17 +73,21 @@
             ParanoiaMod.LOGGER.info("Deleted Void dimension data for world: " + worldFolder.getName());
         }
         
-        // Clear any Paranoia data files
-        File modDataFolder = new File(worldFolder, "data");
-        if (modDataFolder.exists()) {
-            // Only top-level entries of data whose names start with "paranoia" match. listFiles
-            // returns null if the folder can't be read, hence the check.
-            File[] modFiles = modDataFolder.listFiles((dir, name) -> name.startsWith("paranoia"));
-            if (modFiles != null) {
-                for (File f : modFiles) {
-                    // The delete result is ignored, so a file that can't be removed stays without
-                    // notice.
-                    f.delete();
+        // Clear any Paranoia data files from the vanilla dimensions
+        for (String folder : VANILLA_DATA_FOLDERS) {
+            clearParanoiaData(new File(worldFolder, folder));
+        }
+        
+        // Clear any Paranoia data files from modded dimensions, stored as
+        // dimensions/<namespace>/<path>/data. listFiles returns null when a folder is missing.
+        File[] namespaces = new File(worldFolder, "dimensions").listFiles(File::isDirectory);
+        if (namespaces != null) {
+            for (File namespace : namespaces) {
+                File[] dimensions = namespace.listFiles(File::isDirectory);
+                if (dimensions != null) {
+                    for (File dimension : dimensions) {
+                        clearParanoiaData(new File(dimension, "data"));
+                    }
                 }
             }
         }
@@ -97,4 +108,22 @@
         }
         file.delete();
     }
+    
+    /**
+     * Deletes the Paranoia data files from one dimension's data folder, if that folder exists.
+     */
+    private static void clearParanoiaData(File dataFolder) {
+        if (dataFolder.exists()) {
+            // Only top-level entries of the folder whose names start with "paranoia" match.
+            // listFiles returns null if the folder can't be read, hence the check.
+            File[] modFiles = dataFolder.listFiles((dir, name) -> name.startsWith("paranoia"));
+            if (modFiles != null) {
+                for (File f : modFiles) {
+                    // The delete result is ignored, so a file that can't be removed stays without
+                    // notice.
+                    f.delete();
+                }
+            }
+        }
+    }
 }
